The home manager binding can only be produced by going through the factory's providers. Anything that already holds an onboarding manager, a basic manager and a feature set has to wrap each one in a provider just to get the same checked call to the module. That is the case for a test, a hand-wired component or a caller choosing between managers. Please add a public static way to produce the BaseHomeManager from those three instances directly, with the same null-result check and message as get(). Keep get() and create() behaving exactly as they do now.

Today the only route to a BaseHomeManager through this class is an instance built with an AppModule and three providers. Calling get() forwards to provideHomePresenter(), which pulls an OnBoardingHomeManager, a BasicHomeManager and a FeatureSet from their providers in that order. It hands them to module.provideHomeManager and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The logic that belongs to this binding is the module call plus that check, and it is locked behind the providers.

The gap shows whenever someone already holds the three objects. A test that builds an onboarding manager and a basic manager by hand, or wiring code that constructs them itself, has to invent Provider lambdas for each argument and construct a factory before it can reach the checked module call. It could call module.provideHomeManager directly instead, but then it loses the non-null guarantee and the exact exception text that the graph gives. The two paths could then drift apart.

I want a static method that takes the module and the three concrete instances, makes the module call, and applies the same checkNotNull with the same message. I will name it proxyProvideHomeManager, in keeping with how Dagger factories usually expose such a static entry. The instance method provideHomePresenter then resolves its providers and delegates to the static method, so only one place holds the null check and its text. Java evaluates arguments left to right, so passing this.homeViewProvider.get(), this.homeRouterProvider.get() and this.homeListenerProvider.get() into the static call keeps the onboarding, basic, FeatureSet order. The inline comment that states that order stays true. Its second half, about the null result, moves to the static method's documentation, where the check now lives.

I considered a second create overload that takes instances and wraps them in constant providers. That still allocates a factory and providers for a single call. It also reads like the generic convenience overloads this class does not need. The static method is smaller and says exactly what it does. I also leave the constructor and create untouched. Their providers stay unchecked until get(), as the constructor comment says, and the create javadoc remains accurate because it still only forwards to the constructor.

Edge cases are simple. If a caller passes a null module, the static method throws a NullPointerException when it calls provideHomeManager, just as the instance path does today with a null module field. Null arguments go to the module unchanged. The factory never checked the resolved instances, and adding that would be a new behaviour. If the module returns null, checkNotNull throws with the fixed message on either path. The header comment needs a sentence noting that the static entry exists and resolves nothing, because its current claim that both managers are resolved on every get() is about the provider path only.

For example, say providers yield instances a, b and f and the module returns manager m. Under the present lines get() returns m. Under the new lines get() still calls the three providers in the same order and returns m. Calling proxyProvideHomeManager(module, a, b, f) directly also returns m and touches no provider. If the module returns null for those arguments, both paths throw NullPointerException with the same fixed message, today and afterwards.

A test should pin down four things. The static method returns what the module returns. It throws with the exact message when the module returns null. get() still invokes the providers in onboarding, basic, FeatureSet order. And get() gives the same result as calling the static method with what the providers yield. No callers of this class turn up elsewhere in the program, so adding a public static method breaks nothing.

@@ -2,7 +2,9 @@
  * Produces the BaseHomeManager binding by resolving an OnBoardingHomeManager, a BasicHomeManager
  * and a FeatureSet from their providers and passing them to AppModule.provideHomeManager. Every
  * argument is fetched before the module runs, so both manager types are resolved on every get()
- * and each must be constructible whenever a BaseHomeManager is requested.
+ * and each must be constructible whenever a BaseHomeManager is requested. Callers that already
+ * hold the three instances can use proxyProvideHomeManager instead, which applies the same null
+ * check without resolving anything from a provider.
  */
 package com.brisavia.consumerapp.di.modules;
 
@@ -41,11 +43,25 @@
     }
 
     public BaseHomeManager provideHomePresenter() {
-        // Evaluation order is onboarding manager, basic manager, then FeatureSet; a null result
-        // raises NullPointerException with the fixed message.
-        return Preconditions.checkNotNull(this.module.provideHomeManager(this.homeViewProvider.get(),
+        // Evaluation order is onboarding manager, basic manager, then FeatureSet; the resolved
+        // instances are then handed to proxyProvideHomeManager.
+        return proxyProvideHomeManager(this.module, this.homeViewProvider.get(),
                 this.homeRouterProvider.get(),
-                this.homeListenerProvider.get()),
+                this.homeListenerProvider.get());
+    }
+
+    /**
+     * Calls AppModule.provideHomeManager with instances the caller already holds, applying the
+     * same null check as get(): a null result raises NullPointerException with the fixed message.
+     * No provider is involved, so nothing is resolved beyond the arguments passed in.
+     */
+    public static BaseHomeManager proxyProvideHomeManager(AppModule module,
+                                                          OnBoardingHomeManager onBoardingHomeManager,
+                                                          BasicHomeManager basicHomeManager,
+                                                          FeatureSet featureSet) {
+        return Preconditions.checkNotNull(module.provideHomeManager(onBoardingHomeManager,
+                basicHomeManager,
+                featureSet),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
